The slow-connection warning in the progress dialog always appears after a fixed 20 seconds. Apps launching the activity should be able to set that wait in milliseconds through an optional intent extra, with zero or less turning the warning off, because acceptable start-up times differ. Launches that set nothing keep 20 seconds.

At launch the activity builds showConnectionWarningRunnable from the progress dialog, connectionWarningTitle and connectionWarningMessage, then posts it with a literal 20000. The intent constants already let a host app choose the title, message and text color of that warning, but none covers when it shows. An app with a heavy experience may warn about a poor network while things are merely slow, and one that expects a quick start cannot warn sooner.

I want the delay to be one more PROGRESS_DIALOG_ extra, next to the other connection warning names, since that is how the titles, messages and text colors of this dialog are set. I read it right where the runnable is posted, so the default and its only use sit together and no extra field is needed. getIntExtra with 20000 as fallback suits this better than a plain getInt on the bundle: a value stored under the wrong type, such as a long, then falls back to 20 seconds instead of becoming 0, which would silently switch the warning off.

Zero needs a decision. Passed straight to postDelayed it would bring the warning up almost at once, which nobody is likely to want, so zero and negative values mean no warning. The runnable is still created in that case, so removing it later from the handler is simply a no-op. The comment promising 20 s has to change too, because that figure becomes only the default.

With no extra, the runnable is posted at 20000 both before and after. With 45000 in the intent, today's code ignores it and still posts at 20000, while the new code posts at 45000; with 0 it posts nothing. A test should pin those three cases plus a negative value. TorlevelApi creates an Intent for this activity and needs no change, as the extra is optional; whether it offers hosts a way to add the extra still has to be checked.

@@ -134,6 +134,9 @@
                              PROGRESS_DIALOG_TITLE_CONNECTION_WARNING = "PROGRESS_DIALOG_TITLE_CONNECTION_WARNING",
                              PROGRESS_DIALOG_MESSAGE_CONNECTION_WARNING = "PROGRESS_DIALOG_MESSAGE_CONNECTION_WARNING",
                              PROGRESS_DIALOG_CONNECTION_WARNING_TEXT_COLOR = "PROGRESS_DIALOG_CONNECTION_WARNING_TEXT_COLOR",
+                             // Int extra: milliseconds to wait before the connection warning appears.
+                             // Defaults to 20000; zero or less turns the warning off.
+                             PROGRESS_DIALOG_CONNECTION_WARNING_DELAY = "PROGRESS_DIALOG_CONNECTION_WARNING_DELAY",
                              PROGRESS_DIALOG_EXIT_TITLE = "PROGRESS_DIALOG_EXIT_TITLE",
                              PROGRESS_DIALOG_EXIT_MESSAGE = "PROGRESS_DIALOG_EXIT_MESSAGE",
                              PROGRESS_DIALOG_EXIT_TEXT_COLOR = "PROGRESS_DIALOG_EXIT_TEXT_COLOR",
@@ -344,9 +347,16 @@
       // Add showConnectionWarningRunnable
       handler = new Handler();
       showConnectionWarningRunnable = new TorlevelActivityProgressDialogUpdater(progressDialog,connectionWarningTitle,connectionWarningMessage);
-      // Connection warning after 20000 ms (20 s). Success, timeout and error each remove it, so it
-      // appears only when none of them arrives within 20 s.
-      handler.postDelayed(showConnectionWarningRunnable, 20000);
+      // Connection warning after 20000 ms (20 s), unless the intent sets its own delay. Success,
+      // timeout and error each remove it, so it appears only when none of them arrives within the
+      // delay.
+      int connectionWarningDelay = getIntent().getIntExtra(PROGRESS_DIALOG_CONNECTION_WARNING_DELAY, 20000);
+      // Zero or less means no warning at all. The runnable is still created, so removing it later
+      // does nothing.
+      if (connectionWarningDelay > 0)
+      {
+        handler.postDelayed(showConnectionWarningRunnable, connectionWarningDelay);
+      }
 
 
       nativeWrapper = new NativeWrapper(this);
